Tapping deliver or exchange on a machine row silently changes what the rest of the screen works on. The row's product id replaces the one chosen by tab, so a later search, or the deliver records entry, uses the row's product, and the records screen gets that id together with the tab's product name. The row's deliver action also opens the machine list without the product type that every other entry sends.

A row tap should affect only the screen it opens, search and records should always follow the selected tab, and every machine-list entry should send the same set of extras.

The screen keeps its current product in three separate fields: productId, productName and productTypeId. The tab callback writes all three from one pick. The row handler, however, writes productId on its own, taking it from machineList at the clicked position, and leaves the other two alone. From then on the three fields no longer describe the same product, and nothing puts them back until another tab is picked.

Two readers suffer from this. searchMachine puts productId into its bundle, so a search after a row tap is scoped to the tapped row and not to the tab the user still has selected. onDeliverRecordClick sends productId and productName side by side, so the records screen can receive an id and a name that belong to different products.

Take a tab pick that gives product id 12, name "A" and type 3, followed by a tap on the exchange action of a row whose product id is 27. With the present lines productId becomes 27 while productName stays "A". The machine list opens with 27, which is right, but after coming back a search sends 27 and the deliver records entry sends 27 with "A". With the new lines the machine list still opens with 27, while the search sends 12 and the records entry sends 12 with "A".

The row id of -1 is a sharper case. The handler treats -1 as "this row has no product of its own" and falls back to a lookup by product type when it builds the bundle, but it has already stored -1 in the shared field. Starting from the same tab, a tap on such a row makes the next search send -1. Once the row id is only a local value, the fallback works as before for the opened screen and the search goes on sending 12.

The cause is that a value meant for one navigation lives in state meant for the whole screen. The smallest cure is a local variable in the row handler, and that alone would fix the search. I want to go a step further and hold the three tab values in one object, ProductSelection, that is replaced as a whole. Then no handler can overwrite the id and forget the name, because there is no separate mutable id left to overwrite.

Restoring the old id after the row navigation would be another way, but it keeps the shared field as a scratch variable and depends on every path remembering to put it back. Storing the row's name next to its id would make the records entry consistent, yet search would still drift away from the visible tab. Neither addresses the fact that a row tap is not a selection.

The second gap is in how MyMachineActivity is opened. Six handlers fill a bundle by hand: four buttons and two row actions. Five of them put productTypeId in it, and the row's deliver action does not. The row's exchange action, a few lines above it, does, so I read the difference as an oversight and not as a rule. It is also exactly the kind of slip that six copies of the same block invite.

So I move the bundle into one function, openMachineList, which takes an entry and optionally a row's product id. The entry is a small private enum that carries the two values that really differ: the status string and the option type. All machines is "0,1,2" with 3, unbound machines is "0" with 3, deliver is "0" with 0 and exchange is "0" with 1. These are the values the present branches send, and the receiving screen depends on them, so they have to move over unchanged.

The product lookup differs as well. Exchange asks findMoveEnterProductId, and the others ask findFirstProductId. I leave both functions as they are and only choose between them in one place. The choice happens only when no row id is given or the row id is -1, because today a row with a real id never triggers a lookup, and there is no reason to start doing one.

The state before any pick needs some care. The defaults remain 0 for the id, null for the name and -1 for the type, so a search or a records entry on a fresh screen sends what it sends now. One result does change: if a row is tapped before any tab is picked, today the following search carries the row's id, and afterwards it carries 0. That follows from the rule that only a tab makes a selection, and it matches what a search sends at that point when no row has been touched.

There is a small gain in the tab callback too. At present the id and the name are already stored when productType is cast, so a failing cast would leave a half-updated selection behind. Building the new object first means the selection changes completely or not at all. The exceptions themselves stay: a null productBean still throws, and so does a productType that is not a ProductGroupBean.

For the row's deliver action the opened screen now also receives productTypeId, for instance 3 in the example above, where today the key is absent. The same screen already gets that key from the deliver button with the same status and option type, so it probably handles it well, but it is worth checking how MyMachineActivity uses the type when a specific product id comes along with it.

Callers of this screen are not affected. The home fragment and the home icon router start it by class alone through startActivityIfLoggedIn, and neither passes anything that touches the selection. The new class, enum and function are private, and the three fields that go away are private as well. The comments that describe the old fields and the overwriting need new wording, since they would otherwise describe behaviour that no longer exists.

A test should pick a tab, tap a row with a different product id, and check the extras of three navigations: the machine list carries the row's id, while search and deliver records carry the tab's id, the latter with the tab's name. It should repeat this with a row id of -1 and check that the fallback lookup is used and the tab's id survives. Finally it should fix the status, option type and product type for all six ways into the machine list, because those values now come from a single table and a mistake there would reach several buttons at once.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's machines grouped by product type, with counts, a machine list, search, scan and
  * links to the record screens. initData asks the presenter for product groups, and showProductTabs
- * turns them into tabs. Picking a tab stores productId, productName and productTypeId and reloads
- * the list. showTransactionData fills the two count texts and refills the shared machineList
- * behind the adapter. Buttons, list-item child clicks and the popup open other screens, with
- * Bundle extras built from the current selection, and every view lookup goes through the
- * findCachedView memo.
+ * turns them into tabs. Picking a tab replaces tabSelection as a whole and reloads the list.
+ * showTransactionData fills the two count texts and refills the shared machineList behind the
+ * adapter. Buttons, list-item child clicks and the popup open other screens, with Bundle extras
+ * built from the tab selection. A clicked row adds its own product id for the screen it opens and
+ * never changes the selection. Every way into the machine list goes through openMachineList, and
+ * every view lookup goes through the findCachedView memo.
  */
 package com.melridor.pos_cat.mvp.ui.activity
 
@@ -61,16 +62,22 @@
 	View.OnClickListener {
 
 	/**
-	 * Stays 0 until a tab or a clicked row sets it, so search and the deliver-record screen
-	 * receive 0 before any selection.
-	 */
-	private var productId = 0
-	/**
-	 * -1 means no type chosen yet, and it is sent as-is by loadMachineList. findFirstProductId and
-	 * findMoveEnterProductId return -1 for it unless some group has that type id.
-	 */
-	private var productTypeId = -1
-	private var productName: String? = null
+	 * One pick on the product tabs. The defaults stand for "nothing picked yet": search and the
+	 * deliver-record screen then receive product id 0, and loadMachineList sends type id -1 as-is.
+	 * findFirstProductId and findMoveEnterProductId return -1 for that type unless some group has
+	 * it.
+	 */
+	private class ProductSelection(
+		val productId: Int = 0,
+		val productName: String? = null,
+		val productTypeId: Int = -1
+	)
+
+	/**
+	 * Replaced as a whole by a tab pick and by nothing else, so its id, name and type always
+	 * belong together.
+	 */
+	private var tabSelection = ProductSelection()
 	/**
 	 * Built in initRecordPopup, so the toolbar-dot click and both record handlers need initData to
 	 * have run first.
@@ -208,9 +215,12 @@
 	}
 
 	private fun onDeliverRecordClick(v: View?) {
-		// Passes the current productId and productName, which may still be 0 and null if nothing
-		// was selected.
-		ActivityNavigator.startCheckedWithExtras(MachineDeliverRecycleRecordActivity::class.java, Bundle().apply { putInt("productId", productId); putString("productName", productName) })
+		// Id and name come from the same tab pick. They are still 0 and null if nothing was
+		// selected.
+		val bundle = Bundle()
+		bundle.putInt("productId", tabSelection.productId)
+		bundle.putString("productName", tabSelection.productName)
+		ActivityNavigator.startCheckedWithExtras(MachineDeliverRecycleRecordActivity::class.java, bundle)
 		recordPop.dismiss()
 	}
 
@@ -263,6 +273,43 @@
 		return -1
 	}
 
+	/**
+	 * 机具列表页的入口类型
+	 */
+	private enum class MachineListEntry(val saveMachineStatus: String, val machineOptionType: Int) {
+		/** 全部机具 */
+		ALL("0,1,2", 3),
+
+		/** 未绑定机具 */
+		NO_BIND("0", 3),
+
+		/** 机具下发 */
+		DELIVER("0", 0),
+
+		/** 机具调换 */
+		EXCHANGE("0", 1)
+	}
+
+	/**
+	 * 打开机具列表页
+	 */
+	private fun openMachineList(entry: MachineListEntry, rowProductId: Int = -1) {
+		val productTypeId = tabSelection.productTypeId
+		// A row's own product wins. Without one (-1) the product is looked up by the selected
+		// type, and an exchange needs a product that machines can be moved into.
+		val targetProductId = when {
+			rowProductId != -1 -> rowProductId
+			entry == MachineListEntry.EXCHANGE -> findMoveEnterProductId(productTypeId)
+			else -> findFirstProductId(productTypeId)
+		}
+		val bundle = Bundle()
+		bundle.putInt("productId", targetProductId)
+		bundle.putString("saveMachineStatus", entry.saveMachineStatus)
+		bundle.putInt("machineOptionType", entry.machineOptionType)
+		bundle.putInt("productTypeId", productTypeId)
+		ActivityNavigator.startCheckedWithExtras(MyMachineActivity::class.java, bundle)
+	}
+
 	private fun searchMachine() {
 		// Read as typed. Spaces were stripped only if they arrived while the field had focus.
 		val content = (findCachedView(R.id.et_search) as ClearEditText).text.toString()
@@ -273,7 +320,7 @@
 		}
 		val bundle = Bundle()
 		bundle.putString("machineSn", content)
-		bundle.putInt("productId", productId)
+		bundle.putInt("productId", tabSelection.productId)
 		ActivityNavigator.startCheckedWithExtras(MachineSearchResultActivity::class.java, bundle)
 	}
 
@@ -296,7 +343,7 @@
 	 */
 	private fun loadMachineList() {
 		// The ?. call does nothing when mPresenter is null.
-		mPresenter?.getTransactions(productTypeId)
+		mPresenter?.getTransactions(tabSelection.productTypeId)
 	}
 
 	/**
@@ -309,28 +356,18 @@
 	}
 
 	/**
-	 * All four MyMachineActivity branches pass productTypeId and differ only in the status string
-	 * and option-type int. The exchange branch takes its productId from findMoveEnterProductId,
-	 * and the others use findFirstProductId.
+	 * The four machine-list buttons only name their entry. openMachineList turns it and the tab
+	 * selection into the extras.
 	 */
 	override fun onClick(view: View?) {
-		val bundle = Bundle()
 		// Throws if called with a null view.
 		when (view!!.id) {
 			R.id.fl_machine_all_container -> {
-				bundle.putInt("productId", findFirstProductId(productTypeId))
-				bundle.putString("saveMachineStatus", "0,1,2")
-				bundle.putInt("machineOptionType", 3)
-				bundle.putInt("productTypeId", productTypeId)
-				ActivityNavigator.startCheckedWithExtras(MyMachineActivity::class.java, bundle)
+				openMachineList(MachineListEntry.ALL)
 			}
 
 			R.id.tv_machine_deliver -> {
-				bundle.putInt("productId", findFirstProductId(productTypeId))
-				bundle.putString("saveMachineStatus", "0")
-				bundle.putInt("machineOptionType", 0)
-				bundle.putInt("productTypeId", productTypeId)
-				ActivityNavigator.startCheckedWithExtras(MyMachineActivity::class.java, bundle)
+				openMachineList(MachineListEntry.DELIVER)
 			}
 
 			R.id.btn_machine_transaction_search -> {
@@ -338,19 +375,11 @@
 			}
 
 			R.id.fl_machine_exchange -> {
-				bundle.putInt("productId", findMoveEnterProductId(productTypeId))
-				bundle.putInt("machineOptionType", 1)
-				bundle.putString("saveMachineStatus", "0")
-				bundle.putInt("productTypeId", productTypeId)
-				ActivityNavigator.startCheckedWithExtras(MyMachineActivity::class.java, bundle)
+				openMachineList(MachineListEntry.EXCHANGE)
 			}
 
 			R.id.fl_machine_no_bind_container -> {
-				bundle.putInt("productId", findFirstProductId(productTypeId))
-				bundle.putInt("machineOptionType", 3)
-				bundle.putString("saveMachineStatus", "0")
-				bundle.putInt("productTypeId", productTypeId)
-				ActivityNavigator.startCheckedWithExtras(MyMachineActivity::class.java, bundle)
+				openMachineList(MachineListEntry.NO_BIND)
 			}
 
 			R.id.toolbar_right_dot -> {
@@ -381,25 +410,15 @@
 	}
 
 	private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-		// Overwrites the tab-chosen productId. Later searches and the deliver-record entry then
-		// use the clicked row's product.
-		productId = machineList[position].productId
+		// The row's product is meant only for the screen opened here. The tab selection stays as
+		// it is, so later searches and the deliver-record entry keep following the tab.
+		val rowProductId = machineList[position].productId
 		when (view.id) {
 			R.id.ll_item_machine_transaction_change -> {
-				val bundle = Bundle()
-				// A row productId of -1 falls back to a lookup by the current product type.
-				bundle.putInt("productId", if (productId != -1) productId else findMoveEnterProductId(productTypeId))
-				bundle.putInt("machineOptionType", 1)
-				bundle.putString("saveMachineStatus", "0")
-				bundle.putInt("productTypeId", productTypeId)
-				ActivityNavigator.startCheckedWithExtras(MyMachineActivity::class.java, bundle)
+				openMachineList(MachineListEntry.EXCHANGE, rowProductId)
 			}
 			R.id.ll_item_machine_transaction_down -> {
-				val bundle = Bundle()
-				bundle.putInt("productId", if (productId != -1) productId else findFirstProductId(productTypeId))
-				bundle.putString("saveMachineStatus", "0")
-				bundle.putInt("machineOptionType", 0)
-				ActivityNavigator.startCheckedWithExtras(MyMachineActivity::class.java, bundle)
+				openMachineList(MachineListEntry.DELIVER, rowProductId)
 			}
 		}
 	}
@@ -457,9 +476,11 @@
 			object: CustomProductTitleView.OnProductSelectListener {
 				// Throws if productBean is null, and it casts productType to ProductGroupBean.
 				override fun onProductSelected(productType: Any, productBean: ProductGroupBean.Products?) {
-					productId = productBean!!.getProductId().toInt()
-					productName = productBean.productName
-					productTypeId = (productType as ProductGroupBean).productTypeId
+					tabSelection = ProductSelection(
+						productBean!!.getProductId().toInt(),
+						productBean.productName,
+						(productType as ProductGroupBean).productTypeId
+					)
 					loadMachineList()
 				}
 			}
